The missile target screen gives the player no feedback. If a coordinate is empty, just "-", or something like "1-2" (the minus sign is accepted anywhere), pressing Launch does nothing and nothing explains why. Once a valid target is sent, the button stays live while the screen waits for the server, so a second click sends the same launch request again. Entry is mouse-only: Enter does not launch and Tab does not move between X and Z.

The screen should:
- say which field is wrong,
- ignore repeat launches while a request is pending,
- recover if no confirmation arrives,
- support Enter and Tab.

Today the Launch button's action handler parses both text fields with Integer.parseInt inside a try block. It sends packet 5 with the missile's entity id and the two numbers, and swallows any NumberFormatException in an empty catch. The comment there says this is deliberate: a field that does not parse throws before anything is sent, so the screen stays open. That part works. But the player is left looking at an unchanged screen with no hint that anything went wrong, or which of the two fields caused it.

The key filter makes bad input easy to produce. It lets the minus sign through alongside digits at any position, so "12-4" can be typed into X. It also has no way to tell the player that this is not a number. An empty Z field is just as silent. I want the screen to validate before sending and to print a short message under the button naming the field to fix. I also want focus moved to that field so the player can correct it straight away.

The second gap is what happens after a successful send. The class comment says the screen stays open until packet 6 reports the launch. Throughout that wait the Launch button stays enabled, and each click runs the handler again and sends another packet 5 for the same missile. Whatever the server does with a duplicate, the client should not produce one. So once the request goes out I disable the button and show a "Launching..." line. GuiButton's enabled flag, field_146124_l, already makes the button grey and stops it from reaching the action handler when clicked. That is the natural tool here rather than removing the button from field_146292_n.

Disabling the button creates a new risk. If packet 6 never arrives, the player is stuck with a dead button. That could happen because the server rejects the target or the packet is lost. I count ticks in the screen's update method, func_73876_c, which already runs every tick to blink the text cursors. After 40 ticks without the screen being closed, I re-enable the button and show "No launch confirmed, try again". A single int, waitTicks, set to -1 when idle and counting up from 0 while waiting, carries this state without a separate boolean.

A resize is an edge case. The init method builds a fresh button every time it runs, and the game calls it again when the window changes size. If that happened mid-wait, the new button would come up enabled. I keep a reference to the button in a field and set its enabled flag from waitTicks as it is created. The button's id stays 0 and its position stays top + 75, so the action handler still recognises it.

For the parsing itself I pull the logic into a small helper. It returns an Integer, or null when Integer.valueOf throws. I prefer this to keeping the try/catch around the whole launch, because the caller needs to know which field failed. One try block around both parses cannot say that. The packet still receives plain int values through intValue(), so its argument types are exactly what they are today. The eight-character limit on the fields means an out-of-range number cannot reach the parser. The filter also never lets "+" or letters in, so "not a whole number" covers every failure.

Enter and numpad Enter call the same launch routine as the button. That routine returns early while waitTicks is not negative, so the keyboard cannot bypass the disabled button. Tab moves focus: if X has it, focus goes to Z, and otherwise to X. If neither field is focused because the player clicked outside both, Tab lands on X, which is the sensible starting point. Neither key reaches the text fields, since the existing filter would drop their characters anyway. I return early after handling them to keep that clear. Escape handling is untouched.

When the player types an accepted key while no request is pending, I clear the status line. A stale "X must be a whole number" should not linger after the player has started fixing it. While a request is pending, typing does not clear "Launching...", so the wait stays visible.

The status line is drawn centred at top + 100, just under the button, which spans top + 75 to top + 95. Errors are drawn in a light red, 0xFF5555, and the pending message in the existing white, 0xFFFFFF. When the status is null nothing extra is drawn, so the screen looks as it does now until the player tries to launch.

Two examples show the difference. With X "-120" and Z empty, the current code throws on the Z parse, sends nothing and shows nothing. The new code finds Z invalid, draws "Z must be a whole number" in red, and focuses Z with X unfocused. With X "40" and Z "85", the current code sends packet 5 with the missile id, 40 and 85, and a second click sends the same packet again. The new code sends it once, greys out Launch and shows "Launching...". If packet 6 closes the screen, nothing more happens. If it does not, after 40 ticks the button returns with the retry message.

Callers keep working. Client code opens the screen with the same constructor, and when packet 6 arrives it compares the public missile field's entity id before closing the screen. Neither the constructor nor that field changes. Packet 5's id and contents are unchanged, so the server side needs nothing. The class comment and the comment in the action handler both describe the old silent behaviour, so I rewrite them to match.

A test should cover these cases:
- An empty or "-" field sends nothing and sets the matching message.
- A valid pair sends one packet even when Launch is triggered twice.
- The button is disabled afterwards.
- Forty update ticks re-enable it.
- Enter launches just as the button does.
- Tab alternates focus between X and Z.

@@ -16,7 +16,9 @@
 
 /**
  * Missile target screen (guide page 26). Launch sends the missile's entity id and the entered X
- * and Z to the server with packet id 5. The screen stays open until packet 6 reports the launch.
+ * and Z to the server with packet id 5. A field that is not a whole number is named in a message
+ * instead. The screen stays open until packet 6 reports the launch; while it waits the button is
+ * disabled, and it comes back if no report arrives within RESPONSE_TICKS.
  */
 @SideOnly(Side.CLIENT)
 public class GuiMissile extends GuiScreen {
@@ -26,6 +28,12 @@
 	private int top;
 	private GuiTextField textX;
 	private GuiTextField textZ;
+	private GuiButton launchButton;
+	private String status;
+	private int statusColour = 0xFFFFFF;
+	// -1 while idle, otherwise the ticks spent waiting for packet 6.
+	private int waitTicks = -1;
+	private static final int RESPONSE_TICKS = 40;
 
 	public GuiMissile(World world, Minecraft minecraft, EntityMissile missile) {
 		this.minecraft = minecraft;
@@ -36,7 +44,10 @@
 	public void func_73866_w_() {
 		top = field_146295_m / 2 - 60;
 		field_146292_n.clear();
-		field_146292_n.add(new GuiButton(0, field_146294_l / 2 - 40, top + 75, 80, 20, "Launch"));
+		launchButton = new GuiButton(0, field_146294_l / 2 - 40, top + 75, 80, 20, "Launch");
+		// A resize runs init again, so a request that is still waiting keeps the button disabled.
+		launchButton.field_146124_l = waitTicks < 0;
+		field_146292_n.add(launchButton);
 		textX = new GuiTextField(field_146289_q, field_146294_l / 2 - 40, top + 20, 80, 18);
 		textZ = new GuiTextField(field_146289_q, field_146294_l / 2 - 40, top + 45, 80, 18);
 		// Eight characters hold any coordinate within the missile's 500-block reach, sign included.
@@ -58,21 +69,60 @@
 		func_73732_a(field_146289_q, "Missile Target:", field_146294_l / 2, top, 0xFFFFFF);
 		func_73732_a(field_146289_q, "X", field_146294_l / 2 - 50, top + 25, 0xFFFFFF);
 		func_73732_a(field_146289_q, "Z", field_146294_l / 2 - 50, top + 50, 0xFFFFFF);
+		if (status != null) {
+			func_73732_a(field_146289_q, status, field_146294_l / 2, top + 100, statusColour);
+		}
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton button) {
 		if (button.field_146127_k == 0) {
-			try {
-				// A field that does not parse (empty, or only "-") throws before anything is sent,
-				// so the screen stays open.
-				int x = Integer.parseInt(textX.func_146179_b());
-				int z = Integer.parseInt(textZ.func_146179_b());
-				PacketHandler.sendToServer(PacketHandler.makePacket(5, missile.func_145782_y(), x, z));
-			} catch (NumberFormatException e) {
+			launch();
+		}
+	}
 
-			}
+	/**
+	 * Sends packet 5 only when both fields hold a whole number. A field that does not (empty, only
+	 * "-", or a misplaced "-") is named in a message and focused, and nothing is sent.
+	 */
+	private void launch() {
+		if (waitTicks >= 0) {
+			return;
 		}
+		Integer x = parseCoordinate(textX.func_146179_b());
+		if (x == null) {
+			showError("X must be a whole number");
+			textX.func_146195_b(true);
+			textZ.func_146195_b(false);
+			return;
+		}
+		Integer z = parseCoordinate(textZ.func_146179_b());
+		if (z == null) {
+			showError("Z must be a whole number");
+			textX.func_146195_b(false);
+			textZ.func_146195_b(true);
+			return;
+		}
+		PacketHandler.sendToServer(PacketHandler.makePacket(5, missile.func_145782_y(), x.intValue(), z.intValue()));
+		// The screen stays open until packet 6 reports the launch; until then the button is off
+		// so the same request is not sent twice.
+		waitTicks = 0;
+		launchButton.field_146124_l = false;
+		status = "Launching...";
+		statusColour = 0xFFFFFF;
+	}
+
+	private static Integer parseCoordinate(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showError(String message) {
+		status = message;
+		statusColour = 0xFF5555;
 	}
 
 	@Override
@@ -89,9 +139,25 @@
 			minecraft.func_147108_a(null);
 			minecraft.func_71381_h();
 		}
+		// Enter launches just like the button, and is ignored the same way while a request waits.
+		if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) {
+			launch();
+			return;
+		}
+		// Tab moves focus from X to Z and from anywhere else to X.
+		if (key == Keyboard.KEY_TAB) {
+			boolean toZ = textX.func_146206_l();
+			textX.func_146195_b(!toZ);
+			textZ.func_146195_b(toZ);
+			return;
+		}
 		// Coordinates can be negative, so the minus sign is let through as well as digits,
 		// backspace, delete and the left/right arrow keys.
 		if ((character >= '0' && character <= '9') || character == '-' || key == Keyboard.KEY_BACK || key == Keyboard.KEY_DELETE || key == Keyboard.KEY_LEFT || key == Keyboard.KEY_RIGHT) {
+			// Editing a field clears an old error, but not the message of a request still waiting.
+			if (waitTicks < 0) {
+				status = null;
+			}
 			if (textX.func_146206_l()) {
 				textX.func_146201_a(character, key);
 			}
@@ -105,6 +171,13 @@
 	public void func_73876_c() {
 		textX.func_146178_a();
 		textZ.func_146178_a();
+		// If packet 6 has not closed the screen in time, the launch probably did not happen, so
+		// the button comes back for another try.
+		if (waitTicks >= 0 && ++waitTicks >= RESPONSE_TICKS) {
+			waitTicks = -1;
+			launchButton.field_146124_l = true;
+			showError("No launch confirmed, try again");
+		}
 	}
 
 	@Override
